The event logger test repeats itself in ways that make it harder to read and extend. The stored-log line count is spelled out in full twice, each time right after a save call, and it handles an empty stored log differently from the in-memory count. Runs of log calls for the same offer are also written out one call per line. The test should say what it checks: which events were logged for one offer, and how many lines were saved and how many are held in memory. Every check it makes today must stay.

The test has two ways of counting log lines. The helper lines() reads EventLogger.getLog() and treats an empty log as zero lines, because splitting an empty string on "\n" returns one empty element. The stored log gets no such helper. Twice the test calls EventLogger.saveLog() and then awaits a lambda that fetches EurekaCore.getDataManagerInstance().getString(EventLogger.EVENT_LOG_STORAGE_KEY, ""), splits it on "\n" and compares the length with 4 or 5. Those two three-line blocks differ only in the number, and the two counts disagree about an empty input.

Take a stored value of four entries separated by newlines. Today the inline expression gives 4, and so will the shared counter. Now take a stored value that is an empty string. Today the inline expression gives 1 while lines() would give 0 for the same text. Under the new code both counts go through one method and give 0. No current assertion waits for an empty store, since the expected counts are 4 and 5, so no check changes its outcome. If someone later adds a check that clearing the log also empties storage, it will read correctly and not need its own special case.

I will pull the empty-string rule into one private countLines(String) method. lines() will call it on the in-memory log, and a new storedLines() will call it on the value from the data manager. The existing comment about the empty split will move to countLines, where it still describes the code it sits on. I am keeping lines() as it is called now, because the awaits in both tests use it and they read well.

The save-then-wait pair becomes saveAndAwaitStored(int expected). It calls EventLogger.saveLog() and then awaits storedLines() == expected. The lambda captures the parameter, which is effectively final, so it compiles without a local copy. I declare the helper with throws Exception, like the tests, because I am not sure which checked exceptions await propagates. The test methods already allow Exception, so this costs nothing. The order of calls does not change: save first, then poll storage.

I considered folding the wait into a general helper that takes a supplier and an expected count. But the test only ever waits on two quantities, memory lines and stored lines, and named helpers for those read better in the test body than another lambda layer. I also considered having saveAndAwaitStored also wait for the in-memory count first. But the first test awaits lines() == 5 after logging SHARED and before saving. That wait belongs to the log call, not to the save, and tying the two together would hide which condition a failure came from.

The runs of log calls for one offer become logEach(String target, String... events), which calls EventLogger.log(event, target) for each event in order. The event constants are passed to String.contains in the export check, so they are probably Strings and fit a String varargs parameter. Order is what matters for suppression: VIEWED, VIEWED, SAVED, REDEMPTION_SUCCESS, REDEMPTION_SUCCESS must still run in exactly that sequence for the duplicate checks to mean anything. A plain for-each over the varargs array keeps that order. In the second test the two SHARED calls for "offer-2" become one logEach call, and clearLogRecord still runs between them and the third SHARED call, so the point of that test is unchanged.

I am leaving the two card-event calls in the second test as they are. Each has its own comment explaining a separate claim, and merging them would blur that without removing real duplication.

As for edge cases, logEach with no events would log nothing. No test calls it that way, so that behavior is harmless. storedLines() passes the same default empty string to getString as before, so a missing key is read the same way. The reload step, clearCurrentLog followed by initialize and then assertEquals(4, lines()), is untouched. It is still the check that the reloaded log came from storage. The export assertions at the end of the first test also stay.

After this, the first test reads as: log one sequence for "offer-1", wait for four lines, save and wait for four stored, reload and check four, log one more, wait for five, save and wait for five stored, then check the export. Each count appears once per step, and a future test that wants to check the stored log after, for example, clearEntireLog can call storedLines() directly and get 0 for an empty store.

@@ -28,25 +28,39 @@
 	}
 
 	private static int lines() {
-		String log = EventLogger.getLog();
+		return countLines(EventLogger.getLog());
+	}
+
+	private static int storedLines() {
+		return countLines(EurekaCore.getDataManagerInstance().getString(EventLogger.EVENT_LOG_STORAGE_KEY, ""));
+	}
+
+	private static int countLines(String log) {
 		// Splitting an empty string gives one empty element, so the empty case is counted as 0 by
 		// hand.
 		return log.isEmpty() ? 0 : log.split("\n").length;
 	}
 
+	private static void logEach(String target, String... events) {
+		for (String event : events) {
+			EventLogger.log(event, target);
+		}
+	}
+
+	private static void saveAndAwaitStored(int expected) throws Exception {
+		EventLogger.saveLog();
+		await(() -> storedLines() == expected);
+	}
+
 	@Test
 	public void logsSuppressesDuplicatesSavesReloadsAndExports() throws Exception {
-		EventLogger.log(EventLogger.EVENT_OFFER_VIEWED, "offer-1");
-		EventLogger.log(EventLogger.EVENT_OFFER_VIEWED, "offer-1");
-		EventLogger.log(EventLogger.EVENT_OFFER_SAVED, "offer-1");
-		EventLogger.log(EventLogger.EVENT_OFFER_REDEMPTION_SUCCESS, "offer-1");
-		EventLogger.log(EventLogger.EVENT_OFFER_REDEMPTION_SUCCESS, "offer-1");
+		logEach("offer-1", EventLogger.EVENT_OFFER_VIEWED, EventLogger.EVENT_OFFER_VIEWED,
+				EventLogger.EVENT_OFFER_SAVED, EventLogger.EVENT_OFFER_REDEMPTION_SUCCESS,
+				EventLogger.EVENT_OFFER_REDEMPTION_SUCCESS);
 		// The repeated VIEWED and REDEMPTION_SUCCESS calls are suppressed, leaving four lines.
 		await(() -> lines() == 4);
 
-		EventLogger.saveLog();
-		await(() -> EurekaCore.getDataManagerInstance().getString(EventLogger.EVENT_LOG_STORAGE_KEY, "")
-				.split("\n").length == 4);
+		saveAndAwaitStored(4);
 		// Clearing memory and re-initializing shows that the four lines come back from storage.
 		EventLogger.clearCurrentLog();
 		EventLogger.initialize(RuntimeEnvironment.getApplication());
@@ -54,9 +68,7 @@
 		// the reloaded log is saved once, with the new event after it
 		EventLogger.log(EventLogger.EVENT_OFFER_SHARED, "offer-1");
 		await(() -> lines() == 5);
-		EventLogger.saveLog();
-		await(() -> EurekaCore.getDataManagerInstance().getString(EventLogger.EVENT_LOG_STORAGE_KEY, "")
-				.split("\n").length == 5);
+		saveAndAwaitStored(5);
 
 		JSONArray actions = EventLogger.getLogJsonObject().getJSONArray("userActions");
 		// The export holds the same five entries, oldest first.
@@ -67,8 +79,7 @@
 
 	@Test
 	public void clearingTheRecordLetsAnEventLogAgain() throws Exception {
-		EventLogger.log(EventLogger.EVENT_OFFER_SHARED, "offer-2");
-		EventLogger.log(EventLogger.EVENT_OFFER_SHARED, "offer-2");
+		logEach("offer-2", EventLogger.EVENT_OFFER_SHARED, EventLogger.EVENT_OFFER_SHARED);
 		// Clearing the record alone lets the third SHARED call log, giving two lines.
 		EventLogger.clearLogRecord();
 		EventLogger.log(EventLogger.EVENT_OFFER_SHARED, "offer-2");
